The holder for related business data keeps shop-level and item-level data in two separate slots, and each slot can only be filled through its own typed setter. Code that has just a general cart component must work out the kind, cast it and pick the right setter itself. There is also no single way to ask whether anything is attached. Let callers hand over any cart component, have it land in the matching slot, and learn whether it was accepted. Also let them ask whether the holder carries any business data. Existing getters and setters must behave as today.

The class exists to hold business data that belongs either to an item or to a shop; its own description says as much. It keeps one field for each kind, shopBiz and itemBiz, and each field has its own getter and setter typed to the concrete component. That suits code that already knows which kind it has, but the knowledge of which type goes in which slot then lives with every caller instead of with the holder.

I know of one such caller: CartComponentMerger creates a BizDataComponent and then calls setShopBiz with a cast to ShopComponent and setItemBiz with a cast to PromotionComponent, both from a variable called component. There is probably a check on the kind before each cast, which still has to be confirmed there. Either way the mapping from type to slot is a fact about this class, and this class is the natural place to state it once.

So I want one method, attachBiz, that takes the base Component, looks at its runtime type and passes it to the matching setter. It returns true when a setter received the component and false otherwise. A boolean fits better than an exception here, because a cart component that is neither kind is an ordinary thing to meet while walking a list, and the caller can simply move on. Next to it I want hasBizData, which answers whether either slot is filled, so that code deciding whether a holder is worth keeping does not have to query both getters.

I consider assigning the fields directly inside attachBiz, but that would go around the $ipChange hook. The file comment says that when the hook is set, a call goes to ipc$dispatch and the private field is left alone. Writing the field directly would break that for the new path only. Going through setShopBiz and setItemBiz keeps the behaviour the same whichever way the data arrives, and hasBizData reads through the getters for the same reason. I do not give the new methods a dispatch of their own: the existing setter dispatches under a fixed signature string, and an invented string would probably mean nothing to whatever answers the hook.

Take a PromotionComponent p held in a Component variable. Today setItemBiz(p) does not compile without a cast, and a mistaken cast to ShopComponent ends in a ClassCastException. With the new method, attachBiz(p) calls setItemBiz and returns true; with no hook set, getItemBiz then returns p, and shopBiz keeps whatever it had. On a fresh holder hasBizData is false before that call and true after it.

The second example is a component of neither kind, say a plain Component c. Today there is no slot for it and no way to learn that from the holder. Under the new code attachBiz(c) returns false and neither setter runs. A null argument gives the same result, since instanceof is false for null. That means attachBiz(null) does not clear anything, which is right, because a null does not say which slot it is meant for. Clearing a slot remains the job of its typed setter, which stores a null like any other value.

Attaching a second component of the same kind replaces the first, just as calling the setter twice does, and attaching one of each kind leaves both slots filled. With the hook set, true only means that the component went to a setter, not that the field changed, so the method comment should promise no more than that. The comment on shopBiz also needs a touch: it says the field is null until setShopBiz is called and that nothing checks the argument, and it should now mention the indirect route and place the missing check with setShopBiz itself. The file comment and the class description should mention the new entry points too.

A test should pin down the routing for each kind, the untouched other slot, false with unchanged slots for null and for an unrelated component, and hasBizData on an empty holder, with only shop data, with only item data, and after the sole filled slot is set back to null. One more case with a stub hook should check that attachBiz reaches the dispatch of the matching setter. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * checks the static $ipChange hook. When the hook is set, the call goes to its ipc$dispatch with
  * this as the first argument and the private field is left alone. Otherwise the field is read or
  * assigned directly. Both fields start null and stay null until their setter runs.
+ * attachBiz and hasBizData work on top of these accessors: the first picks the setter by the type
+ * of its argument, the second asks both getters. Neither checks the hook itself.
  */
 package app.media;
 
@@ -18,14 +20,16 @@
  * 关联业务数据的数据封装对象。
  * <p>
  * 关联业务数据可以与Item关联，也可以与Shop关联。
+ * <p>
+ * 可以通过attachBiz按类型自动存放关联业务数据，并通过hasBizData判断是否存在关联业务数据。
  *
  */
 public class BizDataComponent extends Component
 {
   public static transient volatile IpChange $ipChange;
   /**
-   * Null until setShopBiz is called; getShopBiz returns the stored value unchanged, null included,
-   * and nothing checks the argument.
+   * Null until setShopBiz is called, directly or through attachBiz; getShopBiz returns the stored
+   * value unchanged, null included, and setShopBiz does not check its argument.
    */
   private ShopComponent shopBiz;
   private PromotionComponent itemBiz;
@@ -77,6 +81,37 @@
   }
 
   /**
+   * Hands the given business data to the setter that matches its type: setShopBiz for a
+   * ShopComponent, setItemBiz for a PromotionComponent. The other setter is not called.
+   *
+   * @param biz the component to attach, may be null
+   * @return true if the component was passed to one of the setters; false if it is null or of any
+   *         other type, in which case neither setter is called
+   */
+  public boolean attachBiz(Component biz)
+  {
+    if (biz instanceof ShopComponent)
+    {
+      setShopBiz((ShopComponent)biz);
+      return true;
+    }
+    if (biz instanceof PromotionComponent)
+    {
+      setItemBiz((PromotionComponent)biz);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any business data is attached, be it for the shop or for the item.
+   */
+  public boolean hasBizData()
+  {
+    return (getShopBiz() != null) || (getItemBiz() != null);
+  }
+
+  /**
    * Has no cases to match, so it throws InstantReloadException for every method name, reporting
    * the name and its hashCode.
    */
